When a layout bound by ConsentBannerBinding lacks several of its required children, bind names only the first one it misses. Whoever maintains the layout fixes that id, runs again, and learns about the next, one crash at a time. The NullPointerException should name every missing child at once, in the order bind checks them, using the plural wording "Missing required views with IDs: " followed by the resource names separated by commas. A layout that lacks just one child should keep today's message word for word, and a complete layout should bind as it does now.

The bind method walks the required ids in a fixed order inside a labelled block. Each id is stored in the local id before its lookup, and a break leaves the block at the first child that is not found. The throw after the block then turns that one id into a resource name and appends it to "Missing required view with ID: ". The message is accurate but narrow: it describes where the walk stopped, not what the layout lacks.

The cause is that the failure path only knows about id. By the time the throw runs, nothing has looked at the ids that come after the missing one. If a layout variant is written from scratch or trimmed too far, several ids are likely to be gone together, and each one costs its own run to discover. The banner needs all of its required children anyway, so there is no reason to hold back the rest of the answer once binding has already failed.

One option is to rewrite the walk so that it never stops early, collecting absent ids in a list and throwing at the end. I decide against it because it touches the successful path and shifts which exception wins. The lookups cast as they go, as the one for acceptAll shows with RevolveButtonView. If the walk continued past a missing child and met a later child of the wrong type, a ClassCastException would replace the NullPointerException that such a layout gives today. I could postpone the casts to avoid that, but then a layout with a wrong type early and a gap later would change its exception instead.

So I leave the walk alone and widen only the failure path. The labelled block still decides whether binding succeeds and still leaves id at the first missing child. Once that has happened, a small private helper checks the other required ids and builds the message. A complete layout never reaches it, so the normal case does no extra lookups and allocates nothing more per bind, apart from a small static array that is created once with the class.

The helper needs to know which ids are required, so I add a constant array, REQUIRED_IDS, holding acceptAll, image, refuseAll, seeMoreLink, settings and text. This does repeat what the walk already spells out, and that is the price of the approach. To keep a slip harmless, the helper starts from the id that bind passes in and does not rely on finding it in the array. If someone later adds a child to the walk and forgets the array, that child is still named when it is the first one missing. The comment on the constant states this, so the pairing is not left to be discovered.

Order comes out right without any sorting. Everything checked before the first missing id was found, so those ids cannot contribute a second name, and the array follows the checking order for the rest. The helper skips firstMissingId in the loop so that it is not listed twice. The second pass tests presence only, comparing the result with null and casting to no specific widget class, so a child that exists with the wrong type is not called missing and cannot throw while the message is being built.

Take a layout that lacks refuseAll and text. Under the present lines the walk stops with id equal to R.id.refuseAll, and the message is "Missing required view with ID: " plus the resource name of refuseAll, with no word about text. Under the new lines the walk stops at the same place, the helper begins with that name, finds text absent as well, and gives "Missing required views with IDs: " followed by the name of refuseAll, a comma and a space, and the name of text.

Now take a layout that lacks only settings. Today the message is "Missing required view with ID: " plus the resource name of settings. With the new lines the loop finds the other five, the several flag stays false, and the singular prefix is used, so the text is identical. I keep that case exact because anything that matches on the message, such as crash grouping, probably sees it most often. The exception type is NullPointerException in both cases.

Some comments have to follow. The header says that bind stops at the first missing child and names that id, which would no longer be the whole story, and the note above the labelled block says the throw reads the last id assigned, where it now starts its report from it. I also give bind a short Javadoc with a throws clause, since the content of that exception is what a layout author relies on. Signatures and public fields need no change.

A test should pin down four things: a complete layout binds, one missing child gives the exact singular text, two missing children that are not neighbours give the plural text in checking order, and an empty root names all six with acceptAll first. A further case is worth having, where one child is missing and a later one has the wrong type. It should still produce the NullPointerException and name only the absent child, because that is the behaviour a simpler collecting loop would quietly lose.

@@ -1,8 +1,8 @@
 /*
  * Binds a consent banner view by finding its required children by id and keeping the four
- * interactive ones. bind checks ids in a fixed order and stops at the first missing child. It then
- * throws a NullPointerException naming that id's resource, so the error points to the exact view
- * the layout lacks. getView returns the root that was bound.
+ * interactive ones. bind checks ids in a fixed order. When a child is missing it looks for the
+ * others too, then throws a NullPointerException naming the resource of every missing id in that
+ * order, so one error lists all the views the layout lacks. getView returns the root that was bound.
  */
 package ui.consent;
 
@@ -18,6 +18,20 @@
 import com.jalnerio.R;
 
 public final class ConsentBannerBinding implements ViewProvider {
+
+    /**
+     * Every id that bind requires, in the order bind checks them. The image and text children are
+     * listed too, since bind requires them although it does not keep them. A child added to bind
+     * belongs here as well, or it is only reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.acceptAll,
+            R.id.image,
+            R.id.refuseAll,
+            R.id.seeMoreLink,
+            R.id.settings,
+            R.id.text,
+    };
 
     /**
      * The view handed to bind; the child fields are all found beneath it.
@@ -41,11 +55,18 @@
         this.settingsButton = settingsButton;
     }
 
+    /**
+     * Finds the required children beneath view and binds them.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of the
+     *         missing ones in checking order
+     */
     public static ConsentBannerBinding bind(View view) {
         // Holds the id being checked, so after a break it names the first missing child.
         int id;
 
-        // Any break jumps past the return to the throw below, which reads the last id assigned.
+        // Any break jumps past the return to the throw below, which starts its report from the last
+        // id assigned.
         missingId: {
             id = R.id.acceptAll;
             RevolveButtonView acceptAllButton = (RevolveButtonView) ViewBindings.findChildViewById(view, id);
@@ -82,9 +103,31 @@
             return new ConsentBannerBinding(
                     view, acceptAllButton, refuseAllLink, seeMoreLink, settingsButton);
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id is the first missing child here; the message adds any others that are missing too.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a view that lacks at least the child firstMissingId. bind has already
+     * found every child it checks before that one, so adding the other missing ids in the order of
+     * REQUIRED_IDS keeps the names in checking order.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        // getResourceName turns a numeric id into its resource name for the message.
+        StringBuilder names =
+                new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so a child of the wrong type is not reported as missing.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix + names;
     }
 
     @Override
